When the keyed job lambda is handed a holder whose job is still active, it always gives that holder back. The flow and handlers it was built with are then ignored, and the running job carries on with whatever it was started with. A caller who wants the new flow and handlers to take effect has no way to say so.

Let whoever builds the lambda choose that a running job is cancelled and a fresh one launched in its place. Callers who do not ask for this must keep today's reuse, and the other kinds must behave as before.

Kind 6 is the one branch that manages a job. It receives a key and a possibly null JobHolder, and if the holder's job answers true to isActive it returns that same holder straight away. Only when there is no holder, or the job has ended, does it go on to build a new holder and launch with the captured flow, key and handlers.

That is right for "make sure something is running", but it hides a gap. The constructor takes a flow and two handlers, and on the reuse path none of them is used. If a caller builds a second lambda for the same key with a different flow, the result is the old holder with the old job, and nothing tells the caller that the new arguments went nowhere. Cancelling the job by hand first would work, but it puts the check and the relaunch in two different places, while this branch already has the holder, the job and the launch together.

I want this to be a choice made at construction, because that is where the flow and handlers are supplied. An additional constructor with a trailing boolean fits, and the five-argument one delegates to it with false, so existing calls keep compiling and still produce kind 6. The overload cannot be confused with the constructors that end in an int, since Java does not convert between int and boolean. The settings tag and the VM grid, which pass their changed flags as the last of six arguments, therefore still resolve as they do now.

For carrying the choice to invoke, a separate boolean field is the obvious alternative. It would be final like the rest, so every constructor would have to assign it, including those for kinds that have nothing to do with jobs. The class already encodes variations in kind, so I prefer a new value, 8, which shares the branch with 6. The number 7 is taken by the default branch. The cost is that 8 no longer falls through to default, so the comment on kind has to say so. The detail actions pass 3 through the generic constructor, and I know of no caller that passes 8, though a quick search should confirm it.

Take a holder whose job is active and a lambda for the key "vm-1". Under the present lines the isActive check succeeds and the same holder comes back, with its job untouched. Under the new lines a lambda built with five arguments, or with false, has kind 6 and does exactly that. Built with true it has kind 8, so it cancels the job and continues to the code that creates a new holder. With a null holder, or one whose job has completed, both kinds skip the cancel and launch, as happens today.

Cancelling is a request and does not wait for the old job to finish. For a short time the old job may still be winding down while the new one starts, so handlers that share state could see both. Waiting would need a suspending call, which this function cannot make, so I accept the overlap and state it in a comment. Anything tied to the old holder also stays with it, because the replacement is a new object. If the old job does some cleanup by key when it ends, that could touch the replacement's entry. It is probably tied to the holder, since the continuation is given the holder itself, but this needs checking before anyone turns the option on.

A holder whose job was never assigned still throws for both kinds, because that check runs before isActive. I leave it alone: replacing a job that does not exist yet would cover up a mistake in the order of assignment. The cancellation carries a short message, so that someone inspecting the cause can tell a replacement from an ordinary shutdown of the scope.

Tests should pin down four cases. With the default, an active job gives back the identical holder and stays active. With replacement, an active job ends up cancelled and a different holder is returned. With replacement and either a null holder or a finished job, a new holder comes back without any failure. Finally, an unassigned job still raises the same exception under both choices.

@@ -4,7 +4,8 @@
  * back and make one composable call with a Composer from the first argument, returning Unit. Kind
  * 2 emits a layout node by hand through the Composer and renders two children in it. Kind 6 is not
  * composable: it takes a String key and a possibly null JobHolder and returns a holder whose job
- * is active, reusing the given one or launching a new one.
+ * is active, reusing the given one or launching a new one. Kind 8 is the replacing form of kind 6:
+ * a given job that is still active is cancelled and a new one launched, never reused.
  */
 package activation.ui;
 
@@ -42,7 +43,8 @@
 
     /**
      * Picks the branch in invoke; kinds 1, 3 and 4 come only from the generic constructor, and any
-     * value outside 0 to 6 falls to the default branch.
+     * value other than 0 to 6 and 8 falls to the default branch. Kinds 6 and 8 share one branch
+     * and differ only in what they do with a job that is still active.
      */
     public final int kind;
 
@@ -82,11 +84,20 @@
     }
 
     /**
-     * Kind 6; note the key goes to first and scopeOwner to second, and firstHandler to fifth,
-     * secondHandler to fourth.
+     * Kind 6; a job that is still active is kept, and the flow and handlers given here are then
+     * not used.
      */
     public SwitchLambda(jobs.ScopeOwner scopeOwner, String key, kotlinx.coroutines.flow.Flow flow, kotlin.jvm.functions.Function1 firstHandler, kotlin.jvm.functions.Function1 secondHandler) {
-        this.kind = 6;
+        this(scopeOwner, key, flow, firstHandler, secondHandler, false);
+    }
+
+    /**
+     * Kind 8 when replaceActive is true, so that a job still active gives way to one using this
+     * flow and these handlers; kind 6 otherwise. Note the key goes to first and scopeOwner to
+     * second, and firstHandler to fifth, secondHandler to fourth.
+     */
+    public SwitchLambda(jobs.ScopeOwner scopeOwner, String key, kotlinx.coroutines.flow.Flow flow, kotlin.jvm.functions.Function1 firstHandler, kotlin.jvm.functions.Function1 secondHandler, boolean replaceActive) {
+        this.kind = replaceActive ? 8 : 6;
         this.second = scopeOwner;
         this.first = key;
         this.third = flow;
@@ -250,7 +261,8 @@
                 VmGridComposables.EmptyState(firstAction, secondAction, thirdAction, fourthAction, modifier, composer, app.runtime2.Composables.updateChangedFlags(24577));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 8: {
                 jobs.ScopeOwner scopeOwner = (jobs.ScopeOwner) this.second;
                 String key = (String) this.first;
                 kotlinx.coroutines.flow.Flow flow = (kotlinx.coroutines.flow.Flow) this.third;
@@ -260,7 +272,8 @@
                 String unusedKey = (String) p1;
                 app.vm.JobHolder jobHolder = (app.vm.JobHolder) p2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unusedKey, "<unused var>");
-                // an existing holder is reused while its job is still active
+                // For kind 6 an existing holder is reused while its job is still active; for kind
+                // 8 such a job is cancelled and replaced.
                 if (jobHolder != null) {
                     Job job = jobHolder.job;
                     if (job == null) {
@@ -270,11 +283,16 @@
                         throw null;
                     }
                     if (job.isActive()) {
-                        return jobHolder;
+                        if (this.kind == 6) {
+                            return jobHolder;
+                        }
+                        // Cancelling does not wait, so the old job may still be finishing when the
+                        // new one starts.
+                        job.cancel(new java.util.concurrent.CancellationException("Replaced by a new launch"));
                     }
                 }
-                // Reached when no holder was given or its job is no longer active, for example
-                // completed or cancelled.
+                // Reached when no holder was given, when its job is no longer active, for example
+                // completed or cancelled, or when kind 8 has just cancelled it.
                 app.vm.JobHolder newHolder = new app.vm.JobHolder(qb.l_2.b(64, 4, null));
                 // The job is launched in the owner's scope and assigned after the holder exists,
                 // since the continuation is given the holder itself along with the flow, key and
